Filling an item view is all or nothing today. A screen that follows a running download has to fill the whole row again for every step, which also sets the favourite mark and the size although neither has changed. We want a way to bring only the download progress of an already filled row up to date, under the same display rules as a full fill. The caller should also learn whether any progress was applied, so that it can decide what to do with the row when none was. Existing callers must keep working as they do now.

The binder has a single entry point, bind, and it does three jobs in one pass. It sets the favourite mark from cursor.needsSync(), it sets the size for files, and for files that are available offline it goes on to the download progress. The first two depend on the row's contents, while the third changes from moment to moment as bytes arrive. Because the progress part sits inside the same method, nobody can ask for it without getting the other two as well.

Take a file row that is available offline, with the mode at SHOW and a download in the PROGRESS state at 300 of 1000 bytes. When the count moves to 400, the only way to show it is another bind, which calls setFavourite and setSizeInfo with the values they already had before it reaches setProgress with 400 and 1000. With a separate progress step, the same move results in setProgressState and setProgress(type, 400, 1000) and nothing else on the view. The mark is passed with false as its second argument, and whatever that means to the view, I would rather not repeat the call on every tick.

I make the progress part a public method of its own, bindProgress, and let bind call it right after setting the size. A flag on bind that skips the mark and the size would also work, but a call with a bare boolean reads badly, and bind would then have two meanings. Copying the progress rules into whichever screen wants them is worse, since the choice between SHOW and IF_LOADING would then live in two places. With one method used by both paths, a refresh cannot disagree with the full fill about when progress is drawn.

The new method has to stand on its own, so it casts the view to IProgressItem itself and checks cursor.isFile() again. From bind that check is redundant but cheap, and a direct caller with a non-file row needs it. The read of isAvailableOffline moves from the top of bind to the place where it matters, so non-file rows no longer ask for it at all. It is probably a plain column read, so I expect no visible effect from that.

The result needs some thought. If the mode is IF_LOADING and isLoading is false, progressVisible is false and the view is not touched; the same goes for a row that is not available offline. On a refresh that matters more than on a full fill, because the view may still show the progress from the previous step. I return true when a progress state was set and false otherwise, including for non-files. I do not clear the old progress on false: a full bind does not do that either, and what a cleared row should look like is a decision for the caller.

The four presenters that call bind today pass a view, a cursor and a listener and use no result. The signature stays as it is and bind stays void, so they compile unchanged, and a file row still gets mark, size and progress in that order. One obligation falls on users of the new method: the cursor must stand on the row that the view was filled for, otherwise a recycled view would get another item's progress. I put that in the method's comment.

A test should use a view double that records calls. For an offline file in SHOW mode, bindProgress should return true and record no setFavourite or setSizeInfo. For a state other than PROGRESS, it should still return true, with setProgressState recorded but not setProgress. A non-file row, and a file that is not available offline, should each return false with nothing recorded. Finally, bind on the first row should record the mark, the size and then the progress.

@@ -2,7 +2,8 @@
  * Fills an item view from the cursor's current row. It sets the favourite mark from the cursor's
  * sync flag and, for files, sets the size and sometimes the download progress. Download data comes
  * from the DownloadManagerWrapper singleton. Whether progress is drawn depends on the owning
- * ItemsView's loadingProgress, reached through the interaction listener.
+ * ItemsView's loadingProgress, reached through the interaction listener. The progress part can also
+ * be applied alone, to a row that is already filled, with bindProgress.
  */
 package com.lanvilor.views.items;
 
@@ -20,7 +21,6 @@
      * must be an ItemsView.ItemsViewInteractionListener, or a cast throws.
      */
     public static void bind(View convertView, ContentsCursor cursor, IItemsPresenter.OnItemInteractionListener interactionListener) {
-        boolean isAvailableOffline = cursor.isAvailableOffline();
         FavouriteSettable favLayout = (FavouriteSettable) convertView;
         // Runs for every row, files and non-files alike; the mark follows needsSync.
         favLayout.setFavourite(cursor.needsSync(), false);
@@ -29,8 +29,27 @@
         // Non-file rows get only the favourite mark; size and progress are not set for them.
         if (cursor.isFile()) {
             progressView.setSizeInfo(cursor.getSize());
+            bindProgress(convertView, cursor, interactionListener);
+        }
+    }
 
-            if (isAvailableOffline) {
+    /**
+     * Applies only the download progress of the cursor's current row. The favourite mark and the
+     * size are left alone, so this suits repeated calls while a download is running.
+     *
+     * The cursor must stand on the row that convertView was filled for by bind. convertView must
+     * implement IProgressItem, and interactionListener must be an
+     * ItemsView.ItemsViewInteractionListener, or a cast throws.
+     *
+     * Returns true if a progress state was set. On false the view was not touched, so it still
+     * shows whatever progress it had before; the caller decides what to do about that.
+     */
+    public static boolean bindProgress(View convertView, ContentsCursor cursor, IItemsPresenter.OnItemInteractionListener interactionListener) {
+        IProgressItem progressView = (IProgressItem) convertView;
+
+        // Checked here as well as in bind, because callers may pass any row.
+        if (cursor.isFile()) {
+            if (cursor.isAvailableOffline()) {
                 final String sourceId = cursor.getResolvedSourceId();
                 final DownloadManagerWrapper controller = DownloadManagerWrapper.getInstance();
                 // The value comes from isDownloadFinished and is used as the IF_LOADING condition
@@ -40,7 +59,7 @@
 
                 // Progress shows when the mode is SHOW, or when it is IF_LOADING and isLoading is
                 // true; HIDE never shows it. Example: IF_LOADING with isLoading false skips the
-                // block, so no progress state is set.
+                // block, so no progress state is set and the result is false.
                 final boolean progressVisible = progressState == IItemsPresenter.LoadingProgress.IF_LOADING && isLoading
                         || progressState == IItemsPresenter.LoadingProgress.SHOW;
                 if (progressVisible) {
@@ -54,9 +73,11 @@
                     if (state == IProgressItem.ProgressState.PROGRESS) {
                         progressView.setProgress(type, downloadProgress.downloadedBytes, downloadProgress.totalBytes);
                     }
+                    return true;
                 }
             }
         }
+        return false;
     }
 
 }
